When `loadNetImageByWH` is asked for a full-screen side (-1), the decode size should match the area the picture is drawn in, but it is often too large. `getSimpleDraweeViewMargin` reports zero margins unless the view's layout params are those of a `LinearLayout`, `RelativeLayout`, `FrameLayout` or `TableLayout`. The view's own padding is never taken into account, so bitmaps take more memory than the view needs.

Margins should be reported for every container that supports them, with an unset margin counting as zero. A -1 side should be the screen size minus margins and padding. Explicit sizes and -2 keep their meaning.

For a width or height of -1, `loadNetImageByWH` takes the screen size from `ScreenUtil` and subtracts what `getSimpleDraweeViewMargin` returns. The result goes into `targWidth` or `targHeight`, which is the decode size. The intent is clear: a view that spans the screen only shows the screen minus the space around the picture, so decoding more pixels than that is waste. The arithmetic is sound, but its input is incomplete in two ways.

The first gap is in `getSimpleDraweeViewMargin`. It tests the params against four concrete types and writes zeros in the `else` branch for everything else. A `SimpleDraweeView` placed directly in a `RecyclerView`, a `ConstraintLayout` or a `GridLayout` therefore appears to have no margins, even when its layout declares them. Nothing fails visibly, because the picture still appears; it is just decoded larger than intended.

The second gap is padding. `SimpleDraweeView` is an `ImageView`, and an `ImageView` draws its drawable inside its padding. A padded full-screen view therefore shows a picture narrower than the screen minus margins. Neither the -1 width branch nor the -1 height branch looks at padding, so even the four supported containers get too large a size when the view is padded.

For the margins, I could add more branches to the `when`, but that repeats the cause of the problem: the next container would be missed again, and this file would need an import for every layout library in use. The four margin fields are declared on `ViewGroup.MarginLayoutParams`, which all four listed types extend. One check against that class covers them and every other container whose params carry margins. It also removes the `TableLayout.LayoutParams` branch, which can never be reached today because that type extends `LinearLayout.LayoutParams` and the first branch already catches it.

The wider check brings in one trap. `GridLayout` stores its `UNDEFINED` constant, which is `Int.MIN_VALUE`, in any margin that was never set. If I copied that value straight through, a child with a left margin of 16 and no right margin would give a sum near the bottom of the `Int` range, and subtracting it from the screen width would overflow to a negative size. That would be worse than today's zero. So after copying the fields, I replace every entry equal to `GridLayout.UNDEFINED` with 0. Ordinary negative margins must survive, because they really do make the view larger, so the comparison has to be against that exact value and not against anything below zero.

Padding should not go into `getSimpleDraweeViewMargin` itself. That function is public, its name promises margins, and it receives only layout params, which know nothing about padding. I prefer a small private helper that takes the view, asks for the margins and adds the four padding values to them in the same left, top, right, bottom order. Both -1 branches can then use the combined array, and the two axes cannot drift apart in what they subtract.

Take a 1080 px wide screen and a view in a `ConstraintLayout` with 16 px left and right margins and no padding. Today the params fall into the `else` branch, the margins are zeros and `targWidth` becomes 1080. With the new check the margins are 16 and 16, so `targWidth` becomes 1048, which is what the same view already gets inside a `LinearLayout`.

Now take a view in a `LinearLayout` on the same screen, with 16 px margins and 8 px padding on both sides. Today it gets 1080 minus 32, which is 1048, although the picture is drawn in only 1032 px. With padding included, the subtraction is 48 and `targWidth` becomes 1032. The height follows the same rule with the top and bottom entries.

Several inputs should give what they give now. Null params still yield four zeros, because the type check fails on null and the array starts out as zeros. Params that do not extend `MarginLayoutParams` also yield zeros, since they have no margins to read. A view without params can still have padding, and that padding will now count for a -1 side. An explicit width or height never enters the -1 branches, so such a request is untouched, and a side of -2 is still passed through as it is.

Insets as large as the screen leave a zero or negative size. Today's subtraction already allows this when margins are large enough, and I would not clamp it here: a clamp would choose a decode size for a view that has no room to show the picture. The code further down probably treats such a size as a request without resizing, and that handling is outside this problem. `GridLayout` can also apply default margins of its own to unset sides; counting those as zero matches today's result, so I leave them out.

Compatibility looks safe. `getSimpleDraweeViewMargin` keeps its signature and its array order, and it returns the same values as before for the four listed types. Other containers get real margins instead of zeros, which is the point of the work. Most callers I know of in the program only use `setImageURI`, which does not go through this calculation, while `SelPicFragment` calls `loadNetImageByWH` and could see a smaller decode size if it passes -1 for a padded view. The three unused layout imports, `FrameLayout`, `LinearLayout` and `RelativeLayout`, go away together with `TableLayout`, and `GridLayout` comes in for its constant. The comments that describe -1 as screen minus margins have to mention padding as well, or they become false.

A test should pin down the margin function first: a plain `MarginLayoutParams` with four different values returns them in order, a `LinearLayout.LayoutParams` does the same, null and a bare `ViewGroup.LayoutParams` return zeros, and fresh `GridLayout.LayoutParams` with only the left margin set return that value and three zeros. A negative margin should come back unchanged. For the load itself, a padded view with a -1 width should produce a resize width of screen minus margins minus padding, and likewise for the height. Using different values on all four sides would catch a swapped index.

@@ -3,7 +3,8 @@
  * resource ids, initializing Fresco, and loading an image into a SimpleDraweeView. The main
  * loadNetImageByWH turns the requested width and height into a decode size. For -1 it uses the
  * screen size minus the view's margins, which getSimpleDraweeViewMargin reads from the view's
- * layout params. It then builds a rounded hierarchy and a controller that reuses the view's
+ * layout params, and minus the view's padding. It then builds a rounded hierarchy and a
+ * controller that reuses the view's
  * previous controller, and sets both on the view. The shorter overload forwards to it with no
  * low-resolution image and no listener. Fresco must already be initialized, for example through
  * initialize, before any load runs.
@@ -14,10 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.ViewGroup
-import android.widget.FrameLayout
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
-import android.widget.TableLayout
+import android.widget.GridLayout
 import androidx.annotation.DrawableRes
 import com.evdanix.library.duia_utils.ScreenUtil
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -55,52 +53,39 @@
      * @return left,top,right,bottom
      */
     fun getSimpleDraweeViewMargin(layoutParams: ViewGroup.LayoutParams?) = IntArray(4).also{
-        // The array starts as all zeros, so null params or an unlisted type yield {0,0,0,0}; each
-        // listed type copies its margins in left, top, right, bottom order.
-        if (layoutParams!=null){
-            when(layoutParams){
-                is LinearLayout.LayoutParams->{
-                    it[0] = layoutParams.leftMargin
-                    it[1] = layoutParams.topMargin
-                    it[2] = layoutParams.rightMargin
-                    it[3] = layoutParams.bottomMargin
-                }
-                is RelativeLayout.LayoutParams-> {
-                    it[0] = layoutParams.leftMargin
-                    it[1] = layoutParams.topMargin
-                    it[2] = layoutParams.rightMargin
-                    it[3] = layoutParams.bottomMargin
-                }
-                is FrameLayout.LayoutParams->{
-                    it[0] = layoutParams.leftMargin
-                    it[1] = layoutParams.topMargin
-                    it[2] = layoutParams.rightMargin
-                    it[3] = layoutParams.bottomMargin
-                }
-                is TableLayout.LayoutParams->{
-                    it[0] = layoutParams.leftMargin
-                    it[1] = layoutParams.topMargin
-                    it[2] = layoutParams.rightMargin
-                    it[3] = layoutParams.bottomMargin
-                }
-                else->{
-                    it[0] = 0
-                    it[1] = 0
-                    it[2] = 0
-                    it[3] = 0
-                }
-
+        // The array starts as all zeros, so null params or a type without margins yield {0,0,0,0};
+        // any other type copies its margins in left, top, right, bottom order.
+        if (layoutParams is ViewGroup.MarginLayoutParams){
+            it[0] = layoutParams.leftMargin
+            it[1] = layoutParams.topMargin
+            it[2] = layoutParams.rightMargin
+            it[3] = layoutParams.bottomMargin
+            // GridLayout stores UNDEFINED (Int.MIN_VALUE) for a margin that was never set.
+            for (i in it.indices){
+                if (it[i]==GridLayout.UNDEFINED) it[i] = 0
             }
         }
     }
+
+    /**
+     * Space around the image: the view's margins plus the padding it draws the image inside.
+     * @return left,top,right,bottom
+     */
+    private fun getSimpleDraweeViewInsets(simpleDraweeView: SimpleDraweeView) =
+        getSimpleDraweeViewMargin(simpleDraweeView.layoutParams).also{
+            it[0] += simpleDraweeView.paddingLeft
+            it[1] += simpleDraweeView.paddingTop
+            it[2] += simpleDraweeView.paddingRight
+            it[3] += simpleDraweeView.paddingBottom
+        }
 
     /**
      * 高宽最好不要写0
      * @param simpleDraweeView ImageView
      * @param uri 图片地址
      * @param lowImageUri 低分辨率图片地址
-     * @param width 图片要求宽 -1表示全屏，-2表示WRAP_CONTENT
-     * @param height 图片要求高 -1表示全屏，-2表示WRAP_CONTENT
+     * @param width 图片要求宽 -1表示全屏(减去View的margin和padding)，-2表示WRAP_CONTENT
+     * @param height 图片要求高 -1表示全屏(减去View的margin和padding)，-2表示WRAP_CONTENT
      * @param loadingDrawable 图片加载中
      * @param loadingFailureDrawable 图片加载失败
      */
@@ -117,18 +102,18 @@
         }else{
             var targWidth = width
             var targHeight = height
-            // -1 means full screen width minus horizontal margins; for example, a 1080 px screen
-            // with 16 px left and right margins gives 1048.
+            // -1 means full screen width minus horizontal margins and padding; for example, a
+            // 1080 px screen with 16 px margins and 8 px padding on both sides gives 1032.
             if (width==-1){
-                val margins=getSimpleDraweeViewMargin(simpleDraweeView.layoutParams)
-                targWidth = ScreenUtil.getScreenWidth(context) -(margins[0]+margins[2])
+                val insets=getSimpleDraweeViewInsets(simpleDraweeView)
+                targWidth = ScreenUtil.getScreenWidth(context) -(insets[0]+insets[2])
             }
             // When only one side is -2, that value is passed through as is, so the request is not
             // resized.
             if (height==-1){
-                val margins=getSimpleDraweeViewMargin(simpleDraweeView.layoutParams)
-                // Same rule vertically: screen height minus the top and bottom margins.
-                targHeight = ScreenUtil.getScreenHeight(context) -(margins[1]+ margins[3])
+                val insets=getSimpleDraweeViewInsets(simpleDraweeView)
+                // Same rule vertically: screen height minus the top and bottom margins and padding.
+                targHeight = ScreenUtil.getScreenHeight(context) -(insets[1]+ insets[3])
             }
             // The Int arguments become float pixels for Fresco's border and corner settings.
             val rp= RoundingParams()//圆角参数
